When exporting to PDF, picking a destination file that already exists can end the whole export. This happens if the user says no to replacing the file, or if the old file cannot be deleted. The user then has to start over just to choose another name. Let them pick a different destination in both cases, and end the export only when they cancel that choice.

Once a path has been chosen, the code wraps it in a `File` and checks `file.exists()`. For an existing file it asks whether to replace it. A no returns from the method at once. A yes followed by a failed `file.delete()` shows the replace-failed error and then returns as well. Neither answer means the user has given up on the export. Declining usually means "not that file", and a failed deletion is most likely a file still open in another program, where a different name would work straight away.

I want both outcomes to lead back to the file choice, so the existence check becomes a loop around the same question and the same error. It ends in one of two good ways: the chosen path does not exist, or the user agreed and the deletion succeeded. Otherwise the file dialog opens again, and a null path from it returns, so the user always has a way out. I considered retrying only after a no and leaving the failed deletion as a dead end, but the user is stuck in the same way there and the fix is the same. Dropping the question and relying on the dialog's own overwrite prompt would not cover a failed deletion, and it would replace the existing message text.

Take `C:\out\a.pdf`, which exists, while `C:\out\b.pdf` does not. Today, choosing `a.pdf` and answering no returns before any `Destination` is added. With the loop, the dialog comes back on `C:\out` with `a.pdf` filled in. Changing it to `b.pdf` makes `file.exists()` false, and the `Destination` is built from `b.pdf`. If the user answers yes but `a.pdf` is locked, they see the error first and then the same dialog.

The main trap is that `filePath` and `file` must both be reassigned on each round, because the destination is built from `filePath` while the check and the deletion use `file`. A second choice that also exists has to be questioned again, which the loop condition takes care of. I set the folder and name on the dialog explicitly, so the retry starts from the rejected choice without depending on what the dialog remembers. The class comment should mention the return to the file choice too. `PrintExportToPDFHandler` constructs this action, and since the constructor is not involved, it needs no change.

A test would need the dialogs stubbed, so checking by hand is probably more realistic. The cases to pin down are: no followed by a new name, yes with a locked file followed by a new name, two existing files in a row, and cancelling the reopened dialog, which must leave the declined file in place and print nothing. A yes with a successful deletion should still go straight on to the destination, with no second dialog.

@@ -5,7 +5,7 @@
  * widths, and reads the page orientation. Print then builds a one-page job that scales the canvas
  * to fill the paper. A known PDF printer is used directly when one is installed; otherwise the
  * user chooses a service. For the first known printer the output file is chosen here and passed as
- * the job destination.
+ * the job destination. If an existing file is kept or cannot be deleted, the user picks again.
  */
 package com.solrotra.nmr.process.prints.action;
 
@@ -193,20 +193,27 @@
 					return;
 				}
 				File file = new File(filePath);
-				// An existing file is deleted once the user agrees, before printing starts; if the
-				// deletion fails, the export stops.
-				if (file.exists()) {
-					if (!MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+				// An existing file is deleted once the user agrees, before printing starts. If the
+				// user declines or the deletion fails, the file dialog opens again on the same folder
+				// and name; only cancelling that dialog ends the export.
+				while (file.exists()) {
+					if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
 							Messages.PDFExport_messageDialog_title,
 							NLS.bind(Messages.PDFExport_messageDialog_message, filePath))) {
-						return;
-					}
-					if (!file.delete()) {
+						if (file.delete()) {
+							break;
+						}
 						MessageDialog.openError(Display.getDefault().getActiveShell(),
 								Messages.PDFExport_messageDialog_title,
 								NLS.bind(Messages.PDFExport_replace_failed, filePath));
+					}
+					fileDialog.setFilterPath(file.getParent());
+					fileDialog.setFileName(file.getName());
+					filePath = fileDialog.open();
+					if (filePath == null) {
 						return;
 					}
+					file = new File(filePath);
 				}
 				aset.add(new Destination(Paths.get(filePath).toUri()));// 如果打印机是生成文档,指定打印结果生成文档的路径。
 			}
